QR pairing handles unexpected callback payloads badly. When a "1007" device-limit error arrives with a message that names no device, such as an empty array, the listener hears nothing, so a pairing screen can wait with no outcome. If the message is not a JSON array, parsing throws inside the callback. A discovery or bind step with a payload of another type also throws. A limit error that names no device should reach the listener as an ordinary pairing error with its original code and message, and odd step payloads should be skipped. Well-formed callbacks must behave as they do today.

The callback object in this use case is the only route from the SDK to the builder's listener, so whatever it swallows or throws on is lost to the screen that started pairing. Two of its methods trust the payload completely. onStep casts data straight to String or DeviceBean, and onError assumes that the message of a "1007" error is a JSON array with at least one usable entry. Neither assumption is checked, and each fails in its own way.

The limit branch is the worse one. It parses errorMsg, loops over the beans if the list is neither null nor empty, and then returns in every case. With errorCode "1007" and errorMsg "[]", the list is empty, the loop is skipped and the return is reached, so neither onActiveLimited nor onActiveError is called. Pairing has failed and nobody is told. Under the new lines the same input yields an empty list, control leaves the if block, and onActiveError receives what checkErrorBean builds from "1007", "[]" and QR mode.

The second failure is a message that is plain text. With errorMsg "device limit reached", JSON.parseArray throws a JSONException, which escapes onError into whatever SDK thread made the call. Depending on how the SDK guards its callbacks, that is probably either a crash or another silent ending. After the change the exception is caught where the parsing happens, the result is an empty list, and the listener gets an error carrying the code "1007" and that same text, which is more useful than either outcome.

I want one condition to cover all these cases, so the parsing moves into a small private function, parseLimitBeans, that always returns a non-null list. Null results, malformed text and arrays holding only null entries all collapse to empty. The caller then asks a single question: does the message name any device? If it does, the existing loop runs and the method returns. If it does not, the code falls through to the general error line, which already passes on the raw code and message, so I need no second call to onActiveError.

An alternative is to wrap the body of onError in a try and report a generic error from the catch. I don't like that, because it would also catch exceptions thrown by the listener's own onActiveLimited and turn a caller's bug into a pairing error. Catching only JSONException, and only around the parse, keeps the net small. I also considered substituting INVALID_PARAMETER for the code, but the parameters are not at fault here, and the original "1007" tells the listener more.

There is one silent path I leave alone on purpose. If the message names devices but checkLimitBean turns every one of them down, the method still returns without calling onActiveError. That check lives outside this class, and it probably filters devices that have already been reported. Raising an error for a repeated notification would then be wrong, since the listener has already heard about that device. So the fall-through depends on whether any device is named, not on whether any bean passes the check.

Null entries deserve a word. For "[null]" the present loop hands a null to checkLimitBean, and whether that throws or is refused depends on how that function is declared. Filtering nulls out during parsing removes the question: an array of nothing but nulls counts as naming no device and becomes an error, while a mixed array still reports its real entries in their original order.

For onStep the right answer is different, because a step is progress and not an outcome. With step "device_find" and a DeviceBean as data, the present cast throws ClassCastException. With a safe cast the step is simply not forwarded, and the final result can still arrive through onActiveSuccess or onError. Reporting an error there would declare a failure that has not happened. The same holds for "device_bind_success" with anything other than a DeviceBean. Matching payloads still reach onFind and onBind with the same values as now.

Callers keep the same surface: the manager builds this use case with its no-argument constructor, and that stays valid. What a listener can notice is that onActiveError may now carry code "1007", where it never did from this class before. Any listener that switches on error codes should already have a default branch, but that is worth checking. The comments describing the old silent return and the ClassCastException become false, so they need rewriting along with the code, and the summary at the top should state the new rule.

Tests should drive the callback with a fake listener. For "1007" I would pin "[]", "null", plain text and "[null]" to exactly one onActiveError and no onActiveLimited, and a one-device array that passes the check to one onActiveLimited with QR mode and no error. A case where checkLimitBean refuses the only device should produce neither call. For steps, a wrongly typed payload should produce no call and no exception, and correctly typed ones should reach onFind and onBind.

@@ -2,13 +2,15 @@
  * Starts QR-code pairing of the device named by builder.uuid inside the current relation's home,
  * and passes SDK callbacks on to the builder's listener. start rejects an empty uuid. It then
  * builds an activator whose callback object turns success, discovery and bind steps, and errors
- * into listener calls tagged with QR mode, and starts it. stop stops that activator and calls
- * clearCache.
+ * into listener calls tagged with QR mode, and starts it. A step whose payload has an unexpected
+ * type is skipped, and a limit error that names no device is reported as an ordinary error. stop
+ * stops that activator and calls clearCache.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -49,40 +51,45 @@
                     }
 
                     // Only two step names are passed on; all others are ignored. "device_find"
-                    // data is cast to String, and "device_bind_success" data is cast to
-                    // DeviceBean, whose devId goes to onBind, so any other payload type throws
-                    // ClassCastException.
+                    // carries a String, and "device_bind_success" carries a DeviceBean, whose
+                    // devId goes to onBind. A step with any other payload type is skipped: it is
+                    // only progress, and the outcome still comes from onActiveSuccess or onError.
                     override fun onStep(step: String, data: Any) {
                         when (step) {
                             "device_find" -> {
-                                builder.listener.onFind(data as String)
+                                if (data is String) {
+                                    builder.listener.onFind(data)
+                                }
                             }
                             "device_bind_success" -> {
-                                builder.listener.onBind((data as DeviceBean).devId)
+                                if (data is DeviceBean) {
+                                    builder.listener.onBind(data.devId)
+                                }
                             }
                         }
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
-                        // For code "1007", errorMsg holds a JSON array. Each bean that passes
-                        // checkLimitBean is stamped with QR mode and sent to onActiveLimited, and
-                        // the method returns without onActiveError, even when the array is empty
-                        // or unparsable to null.
+                        // For code "1007", errorMsg should hold a JSON array of limited devices.
+                        // Each bean that passes checkLimitBean is stamped with QR mode and sent to
+                        // onActiveLimited. Once the array names a device, the method returns
+                        // without onActiveError, even when checkLimitBean refuses every bean.
                         if ("1007" == errorCode) {
-                            val list = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                            if (list != null && !list.isEmpty()) {
+                            val list = parseLimitBeans(errorMsg)
+                            if (list.isNotEmpty()) {
                                 for (bean in list) {
                                     if (checkLimitBean(bean)) {
                                         bean.mode = mode
                                         builder.listener.onActiveLimited(bean)
                                     }
                                 }
+                                return
                             }
-                            return
                         }
 
-                        // Every other code is wrapped by checkErrorBean with the raw code and
-                        // message.
+                        // Every other code, and a "1007" that names no device, is wrapped by
+                        // checkErrorBean with the raw code and message, so that the listener
+                        // always learns that pairing failed.
                         builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, mode))
                     }
 
@@ -101,4 +108,16 @@
         mTyActivator?.stop()
         clearCache()
     }
+
+    /**
+     * Reads the limited devices from the message of a "1007" error. The result is empty when the
+     * message is not a JSON array, parses to null, or holds nothing but null entries.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)?.filterNotNull() ?: emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
 }
